The home screen's binding qualifiers are six hand-written constants that repeat the same helper call with only the suffix changed. Nothing stops two of them from sharing a suffix, which would make two bindings collide without any warning. There is also no way to list every home-screen qualifier or to find one by its suffix. A test that wants to check each qualifier is actually bound in the modules has to copy the list by hand. I want the qualifiers declared in one place, with duplicate suffixes rejected. They should also be available as an ordered, read-only collection and through a lookup by suffix that fails clearly for unknown names.

Each qualifier today is its own static field initialised with `e.d.b.a.a.a(HomeScreenModuleList.class, new StringBuilder(), '_', suffix)`. The comment above them says the six differ only by that suffix. The suffix is therefore the real identity of each qualifier, but nothing treats it that way. Nothing records which suffixes exist, and nothing notices if one is reused. If a seventh qualifier were added by copying a line and the suffix were left unchanged, the class would still load. The two qualifiers would then probably resolve to the same binding name, and one module's binding would silently shadow the other's. The registrars and HomeFragment reference these constants, so such a slip would surface far from here.

The second gap is enumeration. The module test iterates `new HomeScreenModuleList().getModules()`, but it has no way to ask which qualifiers the home screen defines. Checking that every qualifier is bound by some module would mean keeping a second copy of the list in the test, and that copy would drift. A lookup by suffix is the natural counterpart, because the suffix is the only thing that tells the constants apart.

I want one private static helper, `qualifier(String suffix)`, that makes exactly the call every constant makes today and also records the result in a suffix-keyed map. The map is a `LinkedHashMap`, so declaration order is kept. It is declared before the constants so that it exists when their initialisers run; the static `Companion` field stays first and its constructor touches nothing. If the map already holds the suffix, the helper throws an `IllegalStateException` naming it. Class initialisation then fails at once instead of loading with a collision. After the six constants, a public `QUALIFIERS` list is built from the map's values and wrapped unmodifiable. Each constant stays a `public static final b` with the same name, so every caller keeps compiling and receives the same kind of value from the same call as today.

I considered keeping the constants as they are and adding a parallel array of suffixes for lookup. That puts the suffix in two places and lets the array and the fields disagree, which is the same drift problem in a new spot. Routing every constant through the helper makes the declaration itself the registration, so there is only one source. I also considered building the constants from a suffix array by index. That makes the declarations unreadable, and I would have to be sure the list elements are the exact instances behind the fields. With the helper, the list and the map hold the very objects assigned to the constants.

The lookup goes on `Companion`, because callers already reach for `HomeScreenModuleList.Companion`. `qualifierFor(String suffix)` returns the recorded instance or throws an `IllegalArgumentException` whose message contains the suffix. A null suffix falls into the same branch, since `LinkedHashMap.get(null)` returns null when no null key was stored. The `Companion` constructor comment stays true, because the method creates no instances.

For example, `Companion.qualifierFor("options")` returns the same object as `OPTIONS_QUALIFIER`. Today there is no such call at all. `Companion.qualifierFor("option")` throws `IllegalArgumentException` with the message "Unknown home screen qualifier suffix: option". `QUALIFIERS.get(0)` is `NAVIGATION_REDUCER_QUALIFIER` and `QUALIFIERS.get(5)` is `MODULAR_VIEW_BINDING_QUALIFIER`, which matches declaration order. `QUALIFIERS.size()` is 6. If a later change declared `qualifier("options")` twice, loading the class would fail with an `ExceptionInInitializerError` caused by "Duplicate home screen qualifier suffix: options". Today that declaration would load without complaint.

Nothing else in the class changes. `getModules` still builds the same four modules in the same order, with only the first receiving this instance, and `createItemAdapter` keeps its behaviour. The qualifier comment needs rewording so that it describes the helper instead of six separate calls. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. `QUALIFIERS` holds the six constants in declaration order, with identical references. Mutating it throws `UnsupportedOperationException`. `qualifierFor` returns the same reference as the matching field for each suffix. Unknown and null suffixes raise `IllegalArgumentException`. With the list available, the module test can also check that every qualifier in it is bound by one of the modules from `getModules`. That check is probably worth adding next, once the module API for inspecting definitions is confirmed.

@@ -21,22 +21,36 @@
 
 import i1.a.c.n.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.k1_2;
 
 public final class HomeScreenModuleList implements ModuleList {
     public static final Companion Companion = new Companion(null);
     /**
-     * Each qualifier comes from the same helper call, given this class, an underscore and its own
-     * suffix, so the six constants differ only by that suffix.
+     * Qualifiers by suffix, in declaration order. Declared before the constants so that qualifier
+     * can record each one as it is created.
      */
-    public static final b NAVIGATION_REDUCER_QUALIFIER = e.d.b.a.a.a(HomeScreenModuleList.class, new StringBuilder(), '_', "navigationReducer");
-    public static final b NAVIGATION_ROUTER_QUALIFIER = e.d.b.a.a.a(HomeScreenModuleList.class, new StringBuilder(), '_', "navigationRouter");
-    public static final b OPTIONS_QUALIFIER = e.d.b.a.a.a(HomeScreenModuleList.class, new StringBuilder(), '_', "options");
-    public static final b VIEW_BINDING_QUALIFIER = e.d.b.a.a.a(HomeScreenModuleList.class, new StringBuilder(), '_', "viewBinding");
-    public static final b VIEW_STATE_REDUCER_QUALIFIER = e.d.b.a.a.a(HomeScreenModuleList.class, new StringBuilder(), '_', "viewStateReducer");
-    public static final b MODULAR_VIEW_BINDING_QUALIFIER = e.d.b.a.a.a(HomeScreenModuleList.class, new StringBuilder(), '_', "modularViewBinding");
+    private static final Map<String, b> QUALIFIERS_BY_SUFFIX = new LinkedHashMap<>();
+    /**
+     * Each qualifier comes from qualifier, which makes the same helper call with this class, an
+     * underscore and its own suffix, so the six constants differ only by that suffix. A repeated
+     * suffix fails class initialisation.
+     */
+    public static final b NAVIGATION_REDUCER_QUALIFIER = qualifier("navigationReducer");
+    public static final b NAVIGATION_ROUTER_QUALIFIER = qualifier("navigationRouter");
+    public static final b OPTIONS_QUALIFIER = qualifier("options");
+    public static final b VIEW_BINDING_QUALIFIER = qualifier("viewBinding");
+    public static final b VIEW_STATE_REDUCER_QUALIFIER = qualifier("viewStateReducer");
+    public static final b MODULAR_VIEW_BINDING_QUALIFIER = qualifier("modularViewBinding");
+    /**
+     * Every home screen qualifier above, in declaration order. The list is read-only.
+     */
+    public static final List<b> QUALIFIERS = Collections.unmodifiableList(new ArrayList<>(QUALIFIERS_BY_SUFFIX.values()));
 
     @Override
     public List<i1.a.c.l.a> getModules() {
@@ -52,6 +66,26 @@
          */
         public Companion(f1.t.c.f marker) {
         }
+
+        /**
+         * Returns the qualifier declared with the given suffix, the same instance as its constant.
+         */
+        public final b qualifierFor(String suffix) {
+            b qualifier = QUALIFIERS_BY_SUFFIX.get(suffix);
+            if (qualifier == null) {
+                throw new IllegalArgumentException("Unknown home screen qualifier suffix: " + suffix);
+            }
+            return qualifier;
+        }
+    }
+
+    private static b qualifier(String suffix) {
+        if (QUALIFIERS_BY_SUFFIX.containsKey(suffix)) {
+            throw new IllegalStateException("Duplicate home screen qualifier suffix: " + suffix);
+        }
+        b qualifier = e.d.b.a.a.a(HomeScreenModuleList.class, new StringBuilder(), '_', suffix);
+        QUALIFIERS_BY_SUFFIX.put(suffix, qualifier);
+        return qualifier;
     }
 
     public static final ItemAdapter createItemAdapter(HomeScreenModuleList homeScreenModuleList, HomeNavigation homeNavigation) {
